authenticateViaJNDI can only reach a directory server on port 389 over plain ldap. It takes a server name and always puts the same scheme and port around it, so a server listening elsewhere, such as a global catalog on 3268, cannot be used. Let the server argument also carry its own port, or be a complete ldap:// or ldaps:// URL that is used as given. A bare name, or a bracketed IPv6 address without a port, must keep going to port 389. An address whose port is not a usable number should fail with a FirenzeException that says so.

The URL is built in one expression, "ldap://"+pdc+":389", and handed straight to the LdapFastBind constructor. Scheme and port are literals there, so the only thing a caller controls is the text between them. That suits a plain domain controller and nothing else. The class is otherwise not tied to that port: its constructor takes a whole URL. The restriction sits entirely in this static convenience method.

What happens to a richer argument today is easy to trace. With "dc1.example:3268" the result is "ldap://dc1.example:3268:389", which carries two ports and is not a sensible address. With "ldaps://dc1.example:636" it becomes "ldap://ldaps://dc1.example:636:389". Neither can reach the server the caller meant. After the change the first gives "ldap://dc1.example:3268" and the second comes through untouched. "dc1.example" still gives "ldap://dc1.example:389", exactly as now.

I considered an extra overload with a port parameter, but it would not help the existing use. PrivilegeManager calls authenticateViaJNDI with computers[i] as the first argument, so the server arrives there as a single string, probably from a list of computers. If the string itself can carry the port, each entry can differ and that call needs no change. An overload would force it to split the address itself, and it still would not cover a different scheme. The signature therefore stays as it is.

Deciding whether a port is present needs some care because of IPv6. "[::1]" is valid input today, since it becomes "ldap://[::1]:389", and a simple search for any colon would wrongly read part of the address as a port. I start looking after the last closing bracket, so "[::1]" has no port and keeps 389, while "[::1]:3268" is split in the right place. When there is no bracket, lastIndexOf returns -1 and the search starts at index 0, which is right for ordinary names.

I take the first colon after that point, not the last. An IPv6 address without brackets, such as "::1", then leaves ":1" as the supposed port, which does not parse, so it is refused instead of being cut at an arbitrary colon. The same rule refuses an unknown scheme, because "http://dc1.example" leaves "//dc1.example" after the colon. Only the lower-case prefixes ldap:// and ldaps:// count as complete URLs, and the comment on the method spells them that way.

Since the port now comes from the caller, a bad one deserves a clear answer. Passing "dc1.example:abc" through would leave the complaint to the LDAP provider, and I would have to check which exception type it uses. Parsing the number first lets me throw FirenzeException, which authenticateViaJNDI already declares. Anything outside 1 to 65535 is treated the same way, as is an empty port in "dc1.example:". A complete URL is not inspected at all, so a mistake in one is still the provider's to report.

One existing detail could easily be lost. Concatenation turns a null pdc into the text "null", so the URL today is "ldap://null:389". Calling startsWith directly on the argument would throw a NullPointerException instead, which a caller prepared for FirenzeException would probably not handle. String.valueOf keeps the present result, and an empty string likewise still yields "ldap://:389".

The header comment and the method need a description of the accepted forms, because the parameter name pdc suggests only a host. Tests can work on the address translation without a live directory, if they are allowed to reach the private method. They should pin the bare name, the name with a port, both bracketed IPv6 forms, both URL schemes and null. For rejection, "dc1.example:abc", "dc1.example:0", "dc1.example:65536" and "::1" should each produce the FirenzeException, and they can go through authenticateViaJNDI itself, because the address is refused before any context is opened.

@@ -3,7 +3,8 @@
  * environment for one URL and opens a context carrying a FastBindConnectionControl. Authenticate
  * then sets the principal and credentials and reconnects, trying each mechanism in authProtocol in
  * order until one binds. authenticateViaJNDI runs the whole sequence: construct, Authenticate,
- * then finito to close the shared context.
+ * then finito to close the shared context. Its server argument may be a name, a name with a port,
+ * or a complete LDAP URL.
  */
 package com.zalrador.firenze.common.utils;
 
@@ -29,6 +30,11 @@
 	 private static final FirenzeLogger             logServer                         = ServerLogger.getLogger();
 	 private static final FirenzeLogger             logErr                            = ErrorLogger.getLogger();
 	 private static final FirenzeLogger             logActivity                       = ActivityLogger.getLogger();
+	 
+	 /**
+	  * Port used by authenticateViaJNDI when the server is given without one.
+	  */
+	 private static final int DEFAULT_PORT = 389;
 	 
 	 /**
 	  * Set once by the constructor and reused by Authenticate; connCtls is passed again on every
@@ -158,10 +164,14 @@
 	 }
  
   
+   /**
+    * The server in pdc is either a host name or bracketed IPv6 address, optionally followed by
+    * ":port", or a complete URL starting with ldap:// or ldaps://, which is used as given.
+    */
    public static boolean authenticateViaJNDI (String pdc, String username, String password)
 	throws FirenzeException
    {
-	   String ldapurl = "ldap://"+pdc+":389"; 
+	   String ldapurl = toLdapUrl(pdc);
 	   boolean IsAuthenticated = false;
 	   
 	   LdapFastBind ctx = new LdapFastBind(ldapurl);
@@ -170,6 +180,32 @@
 	   
 	   ctx.finito();
 	   return IsAuthenticated; 
+   }
+   
+   private static String toLdapUrl (String pdc) throws FirenzeException
+   {
+	   // A null name goes on as the text "null", as it would in a string concatenation.
+	   String server = String.valueOf(pdc);
+	   
+	   if (server.startsWith("ldap://") || server.startsWith("ldaps://")) return server;
+	   
+	   // Colons inside the brackets of an IPv6 address do not introduce a port.
+	   int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+	   if (colon < 0) return "ldap://" + server + ":" + DEFAULT_PORT;
+	   
+	   int port = 0;
+	   try
+	   {
+		   port = Integer.parseInt(server.substring(colon + 1));
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   // port stays 0, which is rejected below
+	   }
+	   if (port < 1 || port > 65535)
+		   throw new FirenzeException("Server address has no valid port: " + server);
+	   
+	   return "ldap://" + server.substring(0, colon) + ":" + port;
    }
    
    public static void main(String[] args)
